Selecting many neighbouring photos in the gallery takes one tap per photo, because a long click does nothing of its own once a selection mode is active. In SHARE, DELETE and DELETE_SHARE, a long click on an unselected photo should select every photo from the nearest selected one up to the pressed one. If two selected photos are equally near, the earlier one counts. The title and bottom containers must follow, and the click must be consumed. A long click on an already selected photo, or with no photo selected, should stay unconsumed as today.

The long click branch has two outcomes today. While `selectionState` is UNSELECTED it switches the toolbar to DELETE_SHARE, toggles the pressed item, updates the title and the bottom containers, and returns true. In every other state it only sets `handled` to false and changes nothing itself. The event then passes on, and Android normally delivers a click on release, so a long press in a selection mode probably ends up as an ordinary tap. The gesture is therefore free to carry a meaning of its own, and choosing a run of neighbouring photos is the slowest thing the current taps allow.

Range selection needs an anchor, meaning the item the range starts from. The obvious candidate is the last item touched, but this class handles either long clicks or taps depending on `actionId`, so one instance never sees both kinds of event. Remembering the last tap would need state shared between two instances, and that state would go stale as soon as the selection is cleared elsewhere. I derive the anchor from `adapter.items` instead: it is the selected item closest to the pressed position. That needs no new state and always agrees with the `isSelected` flags of the items.

Choosing the nearest selected item also keeps the rest simple. By definition nothing strictly between the anchor and the pressed item is selected, so toggling each of those items selects it, and no earlier choice can be undone. Both existing branches already contain the same toggle followed by `notifyItemChanged(pos, item)`, so I move that into one helper, `toggleItem`, and use it for the first long click, the tap and the range. The comment about the change payload moves with it.

Take ten items in DELETE mode with only index 2 selected, and a long click on index 6. Under the present lines `invoke` returns false and no flag changes; if the click that follows arrives, the result is 2 and 6. Under the new lines the anchor is 2, the range is 3 to 6, five items end up selected, and `invoke` returns true. Now suppose 2 and 8 are both selected and 6 is pressed. The distances are 4 and 2, so 8 is the anchor, only 6 and 7 are added, and the count becomes 4.

Ties need a fixed rule. With 2 and 8 selected and 5 pressed, both distances are 3, and I let the earlier item win, so 3, 4 and 5 become selected. Either choice would be defensible, but the result has to be predictable, and the `<=` in `findNearestSelected` settles it. When the anchor is a direct neighbour, the range is just the pressed item, which gives the same selection as a tap.

Some long clicks have no range to select. If the pressed item is already selected, the search finds it at distance zero and `selectRangeTo` returns false before touching anything. The same happens when a selection mode is active but no item is selected, because both searches come back null. In these cases the event passes on exactly as it does now. I also limit the range to SHARE, DELETE and DELETE_SHARE, the three states in which a tap toggles, so any other state keeps its unconsumed long click.

After the range is applied, the title needs the new `selectedCount`, and I call `updateBottomContainers` with the current mode, as the first long click does. An anchor exists before the range is applied, so the selection is non-empty both before and after, and the containers probably have little to change. The title and containers are refreshed once, after all toggles, so they never show an intermediate count. I notify row by row because each call passes its own item as the payload, and a single range notification could not do that.

One consequence concerns bad positions. Today a long click in a selection mode casts the position but never indexes the list, so a position outside `adapter.items` goes unnoticed there. The search now reads the list from that position, so such a value can throw. The header comment already states that requirement for every click, so I leave it as the contract. The header does need to describe the range, and I also reword "with nothing selected" to UNSELECTED, because a selection mode with a count of zero behaves differently.

Tests should cover a range in each direction, the tie, and the return value of true together with the final count passed to `updateTitle`. They should also check that a selected pressed item, an empty selection and a state outside the three modes all return false with no flag changed. One test for a plain tap and one for the first long click would guard the shared toggle.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on gallery grid items by position, with actionId telling a long click (0) from a
  * tap (any other id). A long click returns a Boolean saying whether it was consumed; a tap returns
- * Unit. A long click with nothing selected enters DELETE_SHARE mode and toggles the pressed item.
+ * Unit. A long click while UNSELECTED enters DELETE_SHARE mode and toggles the pressed item.
+ * A long click on an unselected item in SHARE, DELETE or DELETE_SHARE selects everything from the
+ * nearest selected item up to the pressed one; with no such range it is not consumed.
  * A tap in SHARE, DELETE or DELETE_SHARE toggles the item and refreshes the title and the bottom
  * containers. A tap while UNSELECTED opens the viewer. The position must be a Number inside
  * adapter.items, or the cast or the list index throws.
@@ -23,19 +25,15 @@
                     // The mode switches before the toggle, so updateBottomContainers below sees
                     // the new mode and a count that includes this item.
                     receiver.updateToolbar(ShowDialogCommand.DELETE_SHARE)
-                    val adapter = receiver.adapter
-                    val item = adapter.items[pos]
-                    item.isSelected = !item.isSelected
-                    // The item is passed as the change payload, so RecyclerView can rebind just
-                    // this row.
-                    adapter.notifyItemChanged(pos, item)
-                    receiver.updateTitle(adapter.selectedCount)
+                    toggleItem(pos)
+                    receiver.updateTitle(receiver.adapter.selectedCount)
                     receiver.updateBottomContainers(receiver.selectionState)
                     Logs.logMessage("GalleryPhotoLongClick")
                     handled = true  // Consume the long click
                 } else {
-                    // In a selection mode a long click is left unconsumed, so the event passes on.
-                    handled = false  // Do not consume the long click
+                    // In a selection mode a long click selects the range up to the pressed item.
+                    // With no range to select it is left unconsumed, so the event passes on.
+                    handled = selectRangeTo(pos)
                 }
                 return handled
             }
@@ -43,11 +41,8 @@
                 val pos = (position as Number).toInt()
                 when (receiver.selectionState) {
                     ShowDialogCommand.SHARE, ShowDialogCommand.DELETE, ShowDialogCommand.DELETE_SHARE -> {
-                        val adapter = receiver.adapter
-                        val item = adapter.items[pos]
-                        item.isSelected = !item.isSelected
-                        adapter.notifyItemChanged(pos, item)
-                        val selectedCount = adapter.selectedCount
+                        toggleItem(pos)
+                        val selectedCount = receiver.adapter.selectedCount
                         receiver.updateTitle(selectedCount)
                         // For example, in SHARE mode with two items selected, the share container
                         // is shown and enabled and the delete container is gone. Deselecting down
@@ -76,4 +71,37 @@
         }
         return Unit
     }
+
+    private fun toggleItem(pos: Int) {
+        val adapter = receiver.adapter
+        val item = adapter.items[pos]
+        item.isSelected = !item.isSelected
+        // The item is passed as the change payload, so RecyclerView can rebind just this row.
+        adapter.notifyItemChanged(pos, item)
+    }
+
+    // Selects the items between the nearest selected item and the pressed one, the pressed item
+    // included. Returns false and changes nothing when the pressed item is already selected, when
+    // no item is selected, or outside the selection modes.
+    private fun selectRangeTo(pos: Int): Boolean {
+        val anchor = when (receiver.selectionState) {
+            ShowDialogCommand.SHARE, ShowDialogCommand.DELETE, ShowDialogCommand.DELETE_SHARE -> findNearestSelected(pos)
+            else -> null
+        }
+        if (anchor == null || anchor == pos) return false
+        // Nothing between the anchor and the pressed item is selected, so toggling selects.
+        val range = if (anchor < pos) anchor + 1..pos else pos until anchor
+        range.forEach { toggleItem(it) }
+        receiver.updateTitle(receiver.adapter.selectedCount)
+        receiver.updateBottomContainers(receiver.selectionState)
+        return true
+    }
+
+    // Returns null when no item is selected. On a tie the earlier item wins.
+    private fun findNearestSelected(pos: Int): Int? {
+        val items = receiver.adapter.items
+        val before = (pos downTo 0).firstOrNull { items[it].isSelected }
+        val after = (pos until items.size).firstOrNull { items[it].isSelected }
+        return if (after == null || (before != null && pos - before <= after - pos)) before else after
+    }
 }
